The entrust form test follows one path only: an empty form is refused, then a complete one is submitted. Nobody checks a form that has its dates but no commission mode. A refused press is checked at once only for its toast, not for the screen staying open with nothing stored. Only one house is ever submitted, so a signing code screen given another house's id would go unnoticed. I want those cases covered, with every present check kept, because an owner must never be shown the signing code of the wrong entrust.

The present test drives a single screen from start to finish. It builds the activity with one ahrId and one seller name, presses next on the empty form, reads the toast, chooses a mode, picks two dates, submits, and then looks at the stored record and at the intent that opens the signing code screen. That is a sound main path, but it is one house and one kind of refusal.

The first gap is in the refusal. Right after the press the test compares only the toast text. The comment beside it leans on a later check of exactly one stored record to show that the press sent nothing. That does catch a stray record in the end, but it says nothing at that moment about whether the form is still open or whether another screen has already been started.

The second gap is the half-filled form. An empty form lacks everything, so its refusal does not show that the mode is looked at independently of the dates. An activity that refused only when every field was blank would satisfy the present press. Someone who picks both dates and forgets the mode is a likely user, and the toast that asks for the commission mode is the message that person needs.

The third gap is identity. The test reads the id from the stored record and compares it with the id on the intent, which is the right comparison. But there is only one record in the stub, so any code that reports "the record", for example the first in a list, gives the same answer as code that reports the record just created.

Take two submissions, for ahr-1 and then ahr-2. If the success screen were always handed the first stored id, the present assertions would still hold, because with one house the first id is the correct id. Under the new test the first screen passes, but the second carries the id of the ahr-1 record where the ahr-2 record's id is expected, and the comparison fails. That is exactly the mistake I want to hear about.

Now take the dates without a mode: 2026, 0, 1 and 2026, 11, 31, then next. The present test never reaches that state, since it always chooses a mode before it picks a date. The new case expects the text "请准确填写委托方式", no house_resource record, an activity that is not finishing and no started screen. I infer the toast text from the empty form: that press already asks for the mode first, and here the mode is still what is missing.

I deliberately leave out the opposite half, a mode without dates. The refusal of missing dates is probably there, but nothing I work from here settles its wording or even its existence, and a guessed message would make the test assert my guess. It deserves a case of its own once the activity's behaviour has been checked.

Proving that nothing was sent needs some care. A submit is answered asynchronously, so looking at the stub immediately after the press could pass simply because a mistaken request has not arrived yet. I therefore let half a second go by, with the main looper kept idling, before looking. The existing waitFor already idles, sleeps and converts an interrupt into an AssertionError, so a condition on the clock is enough and I do not need a second polling loop.

Half a second is a compromise. A very slow machine could still miss a stray request within it, which would make the check weaker there but never falsely red. In the main test the later count of one record remains as a backstop, so its coverage only grows. The cost is about half a second in each of the two tests that use the check, which I find acceptable.

The same check also asks for the next started activity and expects null. In the main test that happens before the valid submit, so it takes nothing away from the later assertion on the success screen. It relies on the stub returning an empty list for a collection with no records, which the setup's remark about records starting empty suggests, though it is worth confirming on the first run.

For the two houses I find the stored record by its ahrId and not by its position. I have no need to assume the order in which the stub lists records, and a lookup by position would blur the very question under test. If a wrong ahrId reaches the stub, the lookup fails with a message naming the house. After both submits the test also expects two records with different ids, so an overwritten record cannot pass as a pair.

I give the second house a different start date as well. The months are 0-based, so 8 and 9 stand for September the ninth and must be stored as "2026-9-9", while the first house keeps "2026-1-1". That shows that each record holds what was picked on its own screen. Both dates lie between the ones the main test already picks, so I introduce no new assumption about the range the picker allows.

With three tests opening the form, repeating the intent and the popup handling would bury what each case is about. Opening the screen, choosing the first mode and checking the signing code screen therefore each become a small helper, and the main test uses them too. The assertions on the success screen move as they are: the class name, the id, the ahrId and the seller name are compared exactly as today. An alternative is to stretch the single test with a second house, but then a failure on the first would hide the second.

The opening comment describes only the empty form and a single submit, so it has to grow to mention dates without a mode and one record per screen. Nothing outside the tests changes: the same view ids are pressed and the same collection is read. If the activity does behave wrongly in one of these cases, the new test fails on a specific assertion, and the remedy belongs in the activity, not in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
- * Drives HouseCommissionInfoActivity against the BackendServer stub. Pressing next with nothing
- * chosen must give a toast. Choosing the first commission mode and picking start and end dates
- * must then store one house_resource record. That submit must also open
+ * Drives HouseCommissionInfoActivity against the BackendServer stub. Pressing next without a
+ * commission mode, with or without dates, must give a toast and send nothing. Choosing the first
+ * commission mode and picking start and end dates must then store one house_resource record per
+ * submitted screen. That submit must also open
  * HouseCommissionContractSuccessActivity carrying the stored id and the intent's ahrId and
  * sellerName. setUp seeds only spId, which the stored record must carry. tearDown drains the main
  * looper before stopping the stub and clearing RetrofitClient's base URL.
@@ -9,6 +10,9 @@
 package com.briteza.siss.ui.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -65,22 +69,29 @@
     }
 
     @Test
+    public void refusesDatesWithoutACommissionMode() {
+        HouseCommissionInfoActivity activity = open("ahr-1", "业主甲");
+
+        pickDate(activity, R.id.tv_start_date, 2026, 0, 1);
+        pickDate(activity, R.id.tv_end_date, 2026, 11, 31);
+        activity.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("请准确填写委托方式", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(activity);
+    }
+
+    @Test
     public void submitsTheEntrustAndOpensTheSigningCode() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseCommissionInfoActivity.class)
-                .putExtra("ahrId", "ahr-1").putExtra("sellerName", "王业主");
-        HouseCommissionInfoActivity activity = Robolectric.buildActivity(HouseCommissionInfoActivity.class, start).setup().get();
+        HouseCommissionInfoActivity activity = open("ahr-1", "王业主");
 
         // The empty form is refused; the later check of exactly one stored record shows this press
         // sent nothing.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("请准确填写委托方式", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_choose_commission_mode).performClick();
-        // The mode chooser is an OptionPopupWindow, found as the latest popup the application
-        // shadow saw.
-        OptionPopupWindow popup = (OptionPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Item 0 becomes "独家委托" in the stored record, as asserted below.
-        popup.getListView().performItemClick(null, 0, 0);
+        assertNothingSubmitted(activity);
+
+        chooseFirstMode(activity);
         // DatePickerDialog months are 0-based: 0 is January and 11 is December. The stored text is
         // unpadded, so 2026, 0, 1 becomes "2026-1-1".
         pickDate(activity, R.id.tv_start_date, 2026, 0, 1);
@@ -99,13 +110,20 @@
         assertEquals("2026-1-1", entrust.get("startTime").getAsString());
         assertEquals("2026-12-31", entrust.get("endTime").getAsString());
 
-        // The application shadow records starts from any context, so the intent is found here.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HouseCommissionContractSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The stub assigns the id, so it is read from the stored record.
-        assertEquals(entrust.get("id").getAsString(), next.getStringExtra("id"));
-        assertEquals("ahr-1", next.getStringExtra("ahrId"));
-        assertEquals("王业主", next.getStringExtra("sellerName"));
+        assertSigningCodeOpened(entrust, "ahr-1", "王业主");
+    }
+
+    @Test
+    public void opensEachSigningCodeWithItsOwnRecord() {
+        JsonObject first = submitEntrust("ahr-1", "业主甲", 0, 1);
+        assertSigningCodeOpened(first, "ahr-1", "业主甲");
+        JsonObject second = submitEntrust("ahr-2", "业主乙", 8, 9);
+        assertSigningCodeOpened(second, "ahr-2", "业主乙");
+
+        assertEquals(2, backend.records("house_resource").size());
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        assertEquals("2026-1-1", first.get("startTime").getAsString());
+        assertEquals("2026-9-9", second.get("startTime").getAsString());
     }
 
     /**
@@ -119,6 +137,44 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static HouseCommissionInfoActivity open(String ahrId, String sellerName) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseCommissionInfoActivity.class)
+                .putExtra("ahrId", ahrId).putExtra("sellerName", sellerName);
+        return Robolectric.buildActivity(HouseCommissionInfoActivity.class, start).setup().get();
+    }
+
+    /** Picks item 0 of the mode chooser, which is stored as "独家委托". */
+    private static void chooseFirstMode(HouseCommissionInfoActivity activity) {
+        activity.findViewById(R.id.tv_choose_commission_mode).performClick();
+        // The mode chooser is an OptionPopupWindow, found as the latest popup the application
+        // shadow saw.
+        OptionPopupWindow popup = (OptionPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Submits a complete form on a new screen and returns the record stored for that ahrId. */
+    private JsonObject submitEntrust(String ahrId, String sellerName, int startMonth, int startDay) {
+        HouseCommissionInfoActivity activity = open(ahrId, sellerName);
+        chooseFirstMode(activity);
+        pickDate(activity, R.id.tv_start_date, 2026, startMonth, startDay);
+        pickDate(activity, R.id.tv_end_date, 2026, 11, 31);
+        activity.findViewById(R.id.btn_next).performClick();
+        waitFor(activity::isFinishing);
+        return backend.records("house_resource").stream()
+                .filter(record -> ahrId.equals(record.get("ahrId").getAsString()))
+                .findFirst().orElseThrow(() -> new AssertionError("no entrust stored for " + ahrId));
+    }
+
+    private static void assertSigningCodeOpened(JsonObject entrust, String ahrId, String sellerName) {
+        // The application shadow records starts from any context, so the intent is found here.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HouseCommissionContractSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The stub assigns the id, so it is read from the stored record.
+        assertEquals(entrust.get("id").getAsString(), next.getStringExtra("id"));
+        assertEquals(ahrId, next.getStringExtra("ahrId"));
+        assertEquals(sellerName, next.getStringExtra("sellerName"));
     }
 
     /**
@@ -140,4 +196,13 @@
         }
         throw new AssertionError("not reached within 10 s");
     }
+
+    /** Gives a request sent by mistake half a second to arrive, then checks that none did. */
+    private void assertNothingSubmitted(HouseCommissionInfoActivity activity) {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals(0, backend.records("house_resource").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
